The Play games bridge tests spell out the same steps again and again. Setting the sign-in stub and configuring the bridge are written out in several tests. Building a sign-in-required connection failure is repeated. Each "score, achievement, leaderboards" round is written out in full. Several tests also walk through the same configure-then-answer sign-in flow. This noise hides what each test actually varies, such as the stub's answer, the result code or which score is sent. It also invites slips when a new case is added. The tests should read as short scenarios, while every existing check stays exactly as strict as it is today.

The test class already has a few small helpers. `games()` returns the singleton, `screen()` takes the next activity started for a result, `answer` sets `GoogleApiClient.signedIn` and feeds a result back through the activity, and `dialog()` reads the latest alert message. The test bodies themselves still repeat a handful of multi-line steps that these helpers do not cover. Those steps are where the tests differ from each other, so the repetition buries the interesting part.

The first repeated step is connecting. `configureConnectsWithGamesApi` and `scoresAchievementsAndBoardsNeedConnection` both set `GoogleApiClient.signedIn = true` and then call `games().Configure()`. `failuresStartSignInOrShowError` and `signInResultsThroughMainActivity` call `Configure()` without setting the flag, and both then expect a sign-in screen. The stub therefore starts out signed out, presumably because the base test resets it. I want one helper, `configure(boolean signedIn)`, that always states the stub's answer. A reader then no longer has to know the default to understand why a screen appears. Passing `false` explicitly where the tests relied on the default changes nothing, as long as the default really is false. The sign-in screen those tests already expect shows that it is.

The second repetition is the failure object. `failuresStartSignInOrShowError` builds `new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED, ...)` twice, once with a `null` resolution and once with `new Intent("again")`. The only thing that varies is the resolution, so a helper taking just the `Intent` is enough. I considered calling it `fail`, but the class statically imports all of `org.junit.Assert`. A class method named `fail` would shadow `Assert.fail` and confuse anyone who later reaches for it. I name it `failConnection` instead.

The third and largest repetition is in `scoresAchievementsAndBoardsNeedConnection`. The test runs the same three calls twice: `SendHighscore("board", n)`, `UnlockAchievement(name)` and `ShowLeaderboards()`. The first round uses 20 and "second" while connected. The second uses 30 and "third" after `game.stop()`. These are exactly the calls that need a connection, and the test checks that they act in the first round and stay silent in the second. A helper `play(int score, String achievement)` that makes the three calls in that fixed order turns each round into one line. The score-10 call before `Configure()` stays as it is. That case is deliberately only a score, and I don't want to call `UnlockAchievement` or `ShowLeaderboards` before the client exists. Those calls may not be guarded against a missing client, and adding them would be a new behaviour check, not a tidy-up.

The order inside `play` matters. The test later asserts that log entries 2 to 4 read "[score 20 sent to board, achievement second unlocked, disconnected]". Score first, then achievement, then the screen must stay the order of the calls, or the log slice would change. It must be that order for the subList assertion to hold. The leaderboards screen logs nothing in that slice, so `assertEquals(1, screen().requestCode)` still sees the screen started by the first round. `assertNull(screen())` still sees none from the second round.

The fourth repetition is the sign-in flow. `signInResultsThroughMainActivity` starts with `games().Configure()` followed by `answer(screen(), false, RESULT_CANCELED)`. `reconnectsAfterSignInStopAndSuspension` starts with `games().Configure()` followed by `answer(screen(), true, RESULT_OK)`. Both configure while signed out, take the sign-in screen that opens, and answer it. A helper `signIn(boolean signedIn, int resultCode)` that calls `configure(false)` and then `answer(screen(), signedIn, resultCode)` captures that flow. The later `answer(screen(), true, RESULT_OK)` after `game.stop().restart()` remains a plain `answer` call. It follows a restart, not a `Configure()`, and folding it into the helper would hide that difference.

Another option the code suggests is a JUnit `@Before` that configures the bridge for every test. That does not fit. `failuresStartSignInOrShowError` must call `onConnectionFailed` before anything is configured to get the other-error dialog. `scoresAchievementsAndBoardsNeedConnection` must send a score before `Configure()`. `configureConnectsWithGamesApi` is itself about the configure step. Each test needs control over when configuring happens, so plain helper methods called from the bodies are the right shape.

Walking one example through both versions shows the behaviour is the same. In `scoresAchievementsAndBoardsNeedConnection`, the current lines set the flag to true, configure, then call `SendHighscore("board", 20)`, `UnlockAchievement("second")` and `ShowLeaderboards()`. With the helpers, `configure(true)` and `play(20, "second")` produce the identical sequence of calls on the bridge. After `game.stop()`, `play(30, "third")` issues `SendHighscore("board", 30)`, `UnlockAchievement("third")` and `ShowLeaderboards()`, exactly as the three written-out lines do now. The log slice and both screen assertions see the same state.

A second example is `failuresStartSignInOrShowError`. Today the first call passes a `ConnectionResult` with code `SIGN_IN_REQUIRED` and a `null` resolution. `failConnection(null)` builds that same object. The expected dialog text is still `R.string.sign_in_other_error`. After that, `configure(false)` sets the flag the test previously left at its default and then calls `Configure()`. The next screen's request code must still be `LeaderboardImpl.RC_SIGN_IN`. `failConnection(new Intent("again"))` then reproduces the second failure, and `assertNull(screen())` still requires that no further screen starts.

No assertion is removed, weakened or reordered. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` in the bodies stays, with the same expected values. The log index checks `get(0)` and `get(5)` and the slice `subList(2, 5)` are untouched. The comments beside them stay true, because the sequence of bridge calls that produces those log lines does not change.

Some comments sit right next to the collapsed lines. "Sent before Configure, so it must log nothing" still describes the lone score-10 call. "Stopping disconnects; the calls after it must neither log nor start the screen" now refers to the single `play(30, "third")` line, which still stands for those calls. I also give `play` a short comment saying it makes every call that needs a connection. That keeps the test's intent readable from the helper itself.

There are no new imports. `Intent`, `ConnectionResult` and `GoogleApiClient` are already imported, and the helpers only call methods the tests already use in the same way. The helper names are private to the test class, so nothing elsewhere depends on them. New tests can use them, for example a case that plays a round after a suspension, without copying the call sequences again.

@@ -47,10 +47,36 @@
 		return shadowOf(getLatestAlertDialog()).getMessage().toString();
 	}
 
+	private void configure(boolean signedIn)
+	{
+		GoogleApiClient.signedIn = signedIn;
+		games().Configure();
+	}
+
+	// Configures while signed out and answers the sign-in screen that this opens.
+	private void signIn(boolean signedIn, int resultCode)
+	{
+		configure(false);
+		answer(screen(), signedIn, resultCode);
+	}
+
+	private void failConnection(Intent resolution)
+	{
+		games().onConnectionFailed(new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED, resolution));
+	}
+
+	// Makes every call that needs a connection: a score, an achievement and the leaderboards
+	// screen, in that order.
+	private void play(int score, String achievement)
+	{
+		games().SendHighscore("board", score);
+		games().UnlockAchievement(achievement);
+		games().ShowLeaderboards();
+	}
+
 	@Test public void configureConnectsWithGamesApi()
 	{
-		GoogleApiClient.signedIn = true;
-		games().Configure();
+		configure(true);
 		assertTrue(games().client.isConnected());
 		assertEquals("client built with Games.API games", logs("PlayGames").get(0));
 	}
@@ -58,20 +84,19 @@
 	@Test public void failuresStartSignInOrShowError()
 	{
 		// Without a resolution, the failure only shows the other-error dialog.
-		games().onConnectionFailed(new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED, null));
+		failConnection(null);
 		assertEquals(activity.getString(R.string.sign_in_other_error), dialog());
-		games().Configure();
+		configure(false);
 		assertEquals(LeaderboardImpl.RC_SIGN_IN, screen().requestCode);
 		// While the first sign-in screen is unanswered, a further resolvable failure starts no
 		// screen.
-		games().onConnectionFailed(new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED, new Intent("again")));
+		failConnection(new Intent("again"));
 		assertNull(screen());
 	}
 
 	@Test public void signInResultsThroughMainActivity()
 	{
-		games().Configure();
-		answer(screen(), false, RESULT_CANCELED);
+		signIn(false, RESULT_CANCELED);
 		assertEquals(activity.getString(R.string.sign_in_failed), dialog());
 		// Restarting connects again, which fails while signed out and opens a fresh sign-in
 		// screen.
@@ -89,17 +114,12 @@
 	{
 		// Sent before Configure, so it must log nothing.
 		games().SendHighscore("board", 10);
-		GoogleApiClient.signedIn = true;
-		games().Configure();
-		games().SendHighscore("board", 20);
-		games().UnlockAchievement("second");
-		games().ShowLeaderboards();
+		configure(true);
+		play(20, "second");
 		assertEquals(1, screen().requestCode);
 		// Stopping disconnects; the calls after it must neither log nor start the screen.
 		game.stop();
-		games().SendHighscore("board", 30);
-		games().UnlockAchievement("third");
-		games().ShowLeaderboards();
+		play(30, "third");
 		assertNull(screen());
 		// Log entries 0 and 1 are the build and the connect; scores 10 and 30 and achievement
 		// third never appear.
@@ -108,8 +128,7 @@
 
 	@Test public void reconnectsAfterSignInStopAndSuspension()
 	{
-		games().Configure();
-		answer(screen(), true, RESULT_OK);
+		signIn(true, RESULT_OK);
 		game.stop();
 		assertFalse(games().client.isConnected());
 		game.restart();
